Each media statistics item only exposes the bitrate of its latest sampling interval. That figure jumps from sample to sample, and nothing shows how a stream has done overall. Please let every audio and video item, sending and receiving, also report its average bitrate and its highest bitrate in kbit/s. The running total delivered by the first sample must not distort either figure, nor may a restarted byte counter or an interval without length. It should be possible to start both figures over without replacing the item. The existing bitrate value must stay exactly as it is.

Each of the four byte setters does the same two things today. It subtracts the stored byte total from the new one, turns that delta into kbit/s in `bitrate`, and then stores the new total. The next call overwrites `bitrate`, so an item only ever knows about its most recent interval. Someone who looks at the statistics of a member during a meeting sees a momentary value and cannot tell whether it is typical for the stream.

A consumer could collect the `bitrate` values and average them itself, but it would get that wrong easily. `bitrate` alone does not tell how long the interval was, whether the value came from the first sample, or whether the counter went backwards. The setter has the delta and the interval in hand at the moment it runs, so the item is the right place to keep the summary.

All four setters contain the same formula, so adding the bookkeeping to each of them would mean four copies of the rules about which samples count. I prefer to give `Item` one protected function, `measureInterval`, which takes the byte delta and the interval. It sets `bitrate` and then updates the summary. Each setter passes its delta to that function and stores its total afterwards, in the same order as now. The opening comment says that each concrete item turns the next total into a bitrate, so it has to be reworded, because `Item` does that from now on.

The first sample needs care. A new item has a stored total of 0, so the first delta is the whole running total of the stream. Take a first total of 1048576 bytes with an interval of 2: `bitrate` becomes 4096.0. If the next total is 1052672 with the same interval, `bitrate` becomes 16.0. If the first value counted, the peak would stay at 4096.0 for as long as the item lives, although the stream may never have run at that rate. I therefore treat the first call only as the base for later ones, and `hasBaseTotal` remembers that it has happened. The cost is that a stream observed from its very first byte loses one interval from its summary, which I accept.

The average should be weighted by time, not be a mean of the individual bitrates. Suppose an item receives the totals 4096, 12288 and 14336 with intervals of 2, 2 and 1. Under the present lines `bitrate` reads 16.0, then 32.0, then 16.0, and only the last value survives. Under the new lines `bitrate` goes through the same three values. The summary covers the second and third intervals, which together carry 10240 bytes in 3 seconds, so `averageBitrate` is about 26.67 and `peakBitrate` is 32.0. A plain mean of 32.0 and 16.0 would give 24.0, which is too low because it gives the short interval as much weight as the long one.

That is why I keep `measuredBytes` and `measuredTime` instead of a sample count. The average is then the total number of bytes divided by the total time, and it goes through the same conversion as `bitrate`. I put that conversion into one small private function, so the two figures cannot drift apart in unit. The interval is widened to `Long` there, which makes no difference to the result, because every `Int` is represented exactly as a `Double`.

Byte counters can also restart, for example when a stream is set up again. After a total of 14336, a new total of 2048 over an interval of 2 gives a delta of -12288, and `bitrate` becomes -48.0. That is what the present formula yields, and I leave it so, because the existing value is not supposed to change. The summary ignores this sample. The setter still stores 2048 as the new total, so a following total of 6144 over 2 seconds counts normally with 16.0.

An interval of 0 gives an infinite or NaN `bitrate` today, as the comment in the audio send setter already says. If such a value reached the peak, an infinity would never leave it again. `measureInterval` returns before touching the summary when the interval is zero or negative. The bytes of that sample are then missing from the average, because the stored total moves on regardless. Carrying them over into the next interval would be possible, but it would make the peak harder to explain for little gain.

Starting over deserves its own function, because a new item would also lose its stored byte total, and its first sample would again be only a base. `resetBitrateSummary` clears the two figures and the two sums but leaves `hasBaseTotal` alone. The stored total is still valid after a reset, so the next interval can be measured at once. If the reset comes before any sample, the flag is still false and the first total is excluded as usual.

`averageBitrate` and `peakBitrate` get private setters, since only `Item` should decide what goes into them. Both read 0.0 until an interval has been counted, which matches the starting value style of the other numeric fields. The signatures of the byte setters do not change. The statistics presenter takes a `VideoSendItem` as a parameter, and `MeetingMember` exposes an observable of `UserStatistics`, so both keep compiling and can read the new figures when someone wants to display them.

One assumption remains to be checked on the calling side. The summary only builds up if the same item receives successive samples. That is probably the case, because the bitrate delta already depends on it. If some code creates a new item for every sample, both figures would stay at 0.0 there.

A test should feed the sequence 4096, 12288, 14336 and pin down all three `bitrate` values, the average and the peak. It should also check that a single sample leaves both summary figures at 0.0, and that a smaller total or a zero interval changes `bitrate` but not the summary. Another case should reset after a few samples and verify that the very next interval is counted. Running these cases against all four concrete items is worthwhile, since each setter computes its own delta.

@@ -1,9 +1,10 @@
 /*
  * Models per-user media statistics as a small class tree. Item holds the fields shared by every
  * stream, AudioItem and VideoItem add level and frame size, and four concrete items split sending
- * from receiving. Each concrete item keeps its last byte total and turns the next total into a
- * bitrate, so one item must persist across samples for the figure to mean anything. UserStatistics
- * groups one item per direction for audio, video and desktop video.
+ * from receiving. Each concrete item keeps its last byte total and passes the delta to Item, which
+ * derives the bitrate and its running average and peak, so one item must persist across samples for
+ * the figures to mean anything. UserStatistics groups one item per direction for audio, video and
+ * desktop video.
  */
 package com.evrebex.captain.fenranor.model.media
 
@@ -30,6 +31,61 @@
         var fractionLoss: Long = 0
 
         var totalFractionLoss: Long = 0
+
+        /**
+         * Mean bitrate in kbit/s over the measured intervals, weighted by their length. Stays 0.0
+         * until the second byte total, because the first one has no earlier total to measure from.
+         */
+        var averageBitrate: Double = 0.0
+            private set
+
+        /**
+         * Highest bitrate in kbit/s of a single measured interval, under the same rules as
+         * averageBitrate.
+         */
+        var peakBitrate: Double = 0.0
+            private set
+
+        private var measuredBytes: Long = 0
+
+        private var measuredTime: Long = 0
+
+        private var hasBaseTotal: Boolean = false
+
+        /**
+         * Starts the average and the peak over, for example when a stream starts again. The last
+         * byte total is kept, so the next interval is measured as usual.
+         */
+        fun resetBitrateSummary() {
+            averageBitrate = 0.0
+            peakBitrate = 0.0
+            measuredBytes = 0
+            measuredTime = 0
+        }
+
+        /**
+         * Sets bitrate from the bytes moved since the previous total, then adds the interval to
+         * the average and the peak.
+         */
+        protected fun measureInterval(byteDelta: Long, timeInterval: Int) {
+            // Example: a delta of 4096 and an interval of 2 give 4096 / 2 * 8 / 1024 = 16.0; an
+            // interval of 0 gives an infinite or NaN value.
+            bitrate = toKbitPerSecond(byteDelta, timeInterval.toLong())
+            if (!hasBaseTotal) {
+                // The first delta is the whole running total, not the traffic of one interval.
+                hasBaseTotal = true
+                return
+            }
+            // A negative delta means the counter restarted; without a length there is no rate.
+            if (byteDelta < 0 || timeInterval <= 0) return
+            measuredBytes += byteDelta
+            measuredTime += timeInterval
+            averageBitrate = toKbitPerSecond(measuredBytes, measuredTime)
+            if (bitrate > peakBitrate) peakBitrate = bitrate
+        }
+
+        private fun toKbitPerSecond(bytes: Long, seconds: Long): Double =
+            bytes.toDouble() / seconds * 8 / 1024
     }
 
     abstract class AudioItem : Item() {
@@ -55,9 +111,7 @@
 
         // Bitrate in kbit/s from the byte delta over the interval
         fun setBytesSent(bytesSent: Long, timeInterval: Int) {
-            // Example: previous total 0, new total 4096, interval 2 gives 4096 / 2 * 8 / 1024 =
-            // 16.0; an interval of 0 gives an infinite or NaN value.
-            this.bitrate = (bytesSent - this.bytesSent).toDouble() / timeInterval * 8 / 1024
+            measureInterval(bytesSent - this.bytesSent, timeInterval)
             // Stored after computing bitrate so the subtraction sees the previous total.
             this.bytesSent = bytesSent
         }
@@ -74,7 +128,7 @@
 
         // Bitrate in kbit/s from the byte delta over the interval
         fun setBytesRcvd(bytesRcvd: Long, timeInterval: Int) {
-            this.bitrate = (bytesRcvd - this.bytesRcvd).toDouble() / timeInterval * 8 / 1024
+            measureInterval(bytesRcvd - this.bytesRcvd, timeInterval)
             this.bytesRcvd = bytesRcvd
         }
     }
@@ -99,7 +153,7 @@
 
         // Bitrate in kbit/s from the byte delta over the interval
         fun setBytesSent(bytesSent: Long, timeInterval: Int) {
-            this.bitrate = (bytesSent - this.bytesSent).toDouble() / timeInterval * 8 / 1024
+            measureInterval(bytesSent - this.bytesSent, timeInterval)
             this.bytesSent = bytesSent
         }
     }
@@ -119,7 +173,7 @@
 
         // Bitrate in kbit/s from the byte delta over the interval
         fun setBytesRcvd(bytesRcvd: Long, timeInterval: Int) {
-            this.bitrate = (bytesRcvd - this.bytesRcvd).toDouble() / timeInterval * 8 / 1024
+            measureInterval(bytesRcvd - this.bytesRcvd, timeInterval)
             this.bytesRcvd = bytesRcvd
         }
     }
